Today, the only way to learn that the favoured goods changed is the single callback handed to the request that started. A newer request replaces that callback even while an older one is still running. A request started with no listener at all, as the shopping car does, silences whichever screen was waiting. Screens that show favour icons or the want-to-eat count therefore go stale until they poll again. Any number of screens should be able to subscribe to changes in the favoured ids and the count, whichever request causes them, and unsubscribe when they go away.

The service keeps two pieces of state, the set `favourIds` and the counter `favorCount`. Apart from `release`, these change in exactly three places: `addFavorGoods`, `removeFavourGoodsId` and `setFavourIds`. `release` also clears them. The response classes call those methods when the server answers. Telling anyone about the answer happens only through the package-visible `callback` field, which every request start overwrites. The header comment says so plainly: a newer request replaces the listener of an older one still running.

That design works for one screen driving one request at a time. It breaks down across screens. The detail screen adds goods with itself as the callback. If the shopping car then calls `addFavorGoodsList(favorList, true, null)` before the detail request answers, the field is null when the detail response completes. The detail screen hears nothing, even though the ids did change. The favour button, the list adapters and the category browse badge all read the service by polling `isGoodsFavour`, `getFavorCount` or `getHasNoLookFlag`. None of them can learn that the set moved under them.

I don't want to change the per-request `callback`. The response classes read that field, so its meaning and timing stay as they are. What is missing is a second, independent channel that describes the state rather than a request. A listener on that channel is told "goods 7 is no longer favoured, count is now 11", however that came about. Several such listeners should coexist, and registering one must never evict another.

I also considered fixing the shared field itself, by giving each request its own callback. That needs the response classes to carry the callback they were created with, and it would still only tell the screen that started the request. State listeners cover the cross-screen case, and they need nothing from the response classes. The response classes already call the three mutators, so hooking notification into those mutators catches every change, including ones made by the common add and delete handlers.

The shape I want is a nested public interface `FavorChangeListener` with two methods. `onFavorGoodsChanged(Long goodsId, boolean favoured, int favorCount)` covers a single id that entered or left the set. `onFavorListChanged(int favorCount)` covers the case where the set was replaced, merged from a page, or cleared. Passing the count afterwards saves every listener a call back into the service. The split matters for cost: a list adapter can refresh one row for the first kind and redraw everything for the second. The service holds the listeners in a private `ArrayList`, and registration is through `addFavorChangeListener` and `removeFavorChangeListener`. Adding null or the same listener twice is ignored, so a screen that registers in a resume hook without care does not get called twice.

In `addFavorGoods`, the notification sits inside the existing branch that runs only when `Set.add` returns true. A duplicate id therefore stays silent, just as it already neither counts nor sets `hasNoLookFlag`.

`removeFavourGoodsId` needs a small restructure. Today the removal and the count guard are joined in one condition, `this.favourIds.remove(goodsId) && this.favorCount > 0`. That mixes "did anything change" with "may the count drop". I split them. If the id was not held, the method returns at once and nobody is told. If it was held, the count drops only while it is above zero, and listeners are told in either case, because the set did change even when the count was already zero. The existing comment about the count never going below zero stays next to the guard it describes.

`setFavourIds` notifies once at the end, after the count is settled. I don't try to diff the old and new sets. A find response may replace the ids or merge a page into them, and the count may come from the server total rather than the set size, so "list changed with this count" is the honest message. It fires even when the page brought nothing new, which costs a redraw at worst.

`release` is the delicate one. It clears the ids, zeroes the count and drops the callback. Should it also drop the change listeners? I think not. The listeners belong to screens that still exist. If release cleared them silently, a screen that is still showing would show favour icons for ids the service no longer knows. So release notifies with `onFavorListChanged(0)` and leaves the registrations alone. The javadoc on `removeFavorChangeListener` tells screens that removing themselves is their job. `hasNoLookFlag` stays untouched by release, as its comment already says.

Notification goes through two private helpers, `notifyFavorGoodsChanged` and `notifyFavorListChanged`. Each iterates over a copy of the list. A listener that unregisters itself from inside its callback, which is the natural thing for a one-shot listener, would otherwise throw a concurrent modification error in the middle of the loop. I make no attempt at thread safety beyond that. The mutators are already unsynchronized, and the responses probably arrive on the main thread, so the listeners are documented as being called on the thread that changes the ids. That also covers `release`, which runs on the caller's thread.

A worked example. Say the service holds ids {5, 7} and a count of 12 from a server total. Under the present lines, `removeFavourGoodsId(7)` leaves ids {5} and count 11. Whether anyone hears of it depends entirely on what `callback` happens to hold at that moment. Under the new lines the state is the same, and every registered listener receives (7, false, 11). A call `removeFavourGoodsId(9)` changes nothing in either version, and now explicitly tells nobody. A second example: with count 0 but id 5 still held, which the server total can produce, removing 5 leaves the count at 0 and still reports (5, false, 0).

Nothing a caller does today behaves differently. `callback` is still set, cleared and read exactly as before. The signatures of every existing public and package method are unchanged. With no listeners registered, every notification is an empty loop. The only new imports needed are `java.util.ArrayList`; `List` is already imported. The header comment gains a sentence saying the listeners are separate from the shared field, so that comment stays accurate.

Tests should cover several cases. A new id produces exactly one `onFavorGoodsChanged` with favoured true and the incremented count. A duplicate id produces none. Removing an unknown id produces none. Removing a held id at count 0 reports count 0. `setFavourIds` with and without replace reports the total when one is given and the set size otherwise. `release` reports 0 and keeps the listener registered. Registering a listener twice yields one call. A listener that removes itself during notification neither throws nor stops the others from being called.

@@ -3,6 +3,8 @@
  * remove and find requests it starts. Each request stores its FavorCallback in one shared field,
  * so a newer request replaces the listener of an older one still running; the response classes
  * read that field when they complete. All requests use the context kept by getInstance.
+ * Change listeners are separate from that field: every registered listener is told when the
+ * known ids or the count change, whichever request caused it.
  */
 package com.dorsarex.service;
 
@@ -15,6 +17,7 @@
 import com.dorsarex.util.AppConfig;
 import com.dorsarex.util.ContextTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,28 @@
    * Package-visible so the response classes can read it; null means nobody is told.
    */
   FavorCallback callback = null;
+  /**
+   * Told of every change to the known ids or the count; unlike callback, registering one does not
+   * replace another.
+   */
+  private final List<FavorChangeListener> changeListeners = new ArrayList<FavorChangeListener>();
+
+  /**
+   * Listens to the favoured goods as a whole, not to one request. Listeners are called on the
+   * thread that changes the ids.
+   */
+  public interface FavorChangeListener
+  {
+    /**
+     * One goods became favoured or stopped being favoured; favorCount is the count afterwards.
+     */
+    void onFavorGoodsChanged(Long goodsId, boolean favoured, int favorCount);
+
+    /**
+     * The known ids were replaced, merged or cleared; favorCount is the count afterwards.
+     */
+    void onFavorListChanged(int favorCount);
+  }
 
   public static FavorService getInstance(Context context)
   {
@@ -69,11 +94,32 @@
     this.favourIds.clear();
     this.favorCount = 0;
     this.callback = null;
+    // Registered listeners stay; they are told that nothing is favoured any more.
+    notifyFavorListChanged();
   }
 
   public void clearCallback()
   {
     this.callback = null;
+  }
+
+  /**
+   * Registers a listener for every later change; registering the same listener twice, or null,
+   * has no effect.
+   */
+  public void addFavorChangeListener(FavorChangeListener listener)
+  {
+    if (listener != null && !this.changeListeners.contains(listener)) {
+      this.changeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Screens should call this when they go away, as release keeps the listeners.
+   */
+  public void removeFavorChangeListener(FavorChangeListener listener)
+  {
+    this.changeListeners.remove(listener);
   }
 
   /**
@@ -150,16 +196,22 @@
     if (info != null && info.goodsId != null && this.favourIds.add(info.goodsId)) {
       this.favorCount++;
       this.hasNoLookFlag = true;
+      notifyFavorGoodsChanged(info.goodsId, true);
     }
   }
 
   public void removeFavourGoodsId(long goodsId)
   {
+    if (!this.favourIds.remove(goodsId)) {
+      // An unknown id changes nothing, so nobody is told.
+      return;
+    }
     // The count never goes below zero, even when it came from a server total smaller than the ids
     // held.
-    if (this.favourIds.remove(goodsId) && this.favorCount > 0) {
+    if (this.favorCount > 0) {
       this.favorCount--;
     }
+    notifyFavorGoodsChanged(Long.valueOf(goodsId), false);
   }
 
   final void setFavourIds(List<Long> ids, Integer total, boolean replace)
@@ -172,5 +224,21 @@
     // E.g. ids [5, 7] with total 12 gives a count of 12; with a null total it is the number of ids
     // held.
     this.favorCount = total != null ? total.intValue() : this.favourIds.size();
+    notifyFavorListChanged();
+  }
+
+  private void notifyFavorGoodsChanged(Long goodsId, boolean favoured)
+  {
+    // A copy, so a listener may remove itself or register another while being told.
+    for (FavorChangeListener listener : new ArrayList<FavorChangeListener>(this.changeListeners)) {
+      listener.onFavorGoodsChanged(goodsId, favoured, this.favorCount);
+    }
+  }
+
+  private void notifyFavorListChanged()
+  {
+    for (FavorChangeListener listener : new ArrayList<FavorChangeListener>(this.changeListeners)) {
+      listener.onFavorListChanged(this.favorCount);
+    }
   }
 }
